The test media store repeats itself in ways that make it easy to break. The two ways of adding media each create a file, write it, build the same set of columns and insert the row, and differ only in content, MIME type, collection and one extra column. The name of a row's backing file is built separately by insert and by openFile, so the two must be kept in step by hand. The table names are also spelled out in more than one place. Each of these facts should live in one place, and every test should see exactly the same files and rows as before.

This provider has two jobs. It answers the picker's queries from two SQLite tables, and it lets the tests create real media files whose rows match what is on disk. Both jobs carry duplication that the class should not need, and each copy is a spot where a later change could make the copies disagree.

The most important copy is the name of a row's backing file. In insert, a row that comes without `_data` gets the path `newFile("rows", table(uri) + "-" + id)`. In openFile, the file opened for a URI is `newFile("rows", table(uri) + "-" + uri.getLastPathSegment())`. The comment on openFile says it "opens the same file that insert named for that row", and that is only true because two separately written expressions happen to match. If someone changes the folder or the separator in one of them, writing through openOutputStream quietly goes to a different file than the one the row points at. I want one private helper, taking a table name and an id string, that both callers use. Then the promise in that comment holds by construction.

While I am in insert, I also notice it calls `table(uri)` three times. Computing the table once into a local makes the method read as one thing: insert into this table, then patch this table's row.

The second copy is between addImage and addVideo. Both call newFile, open a FileOutputStream in try-with-resources, write, call row, insert through `RuntimeEnvironment.getApplication().getContentResolver()` and return the absolute path. They differ only in how the bytes are made, the MIME type, the collection URI, and the DURATION column that addVideo adds. The private row method builds the common columns, but both public methods still have to repeat the surrounding steps.

I will pull all of those common steps into one private helper. It takes the collection URI, bucket, name, MIME type, the bytes, the modified time, and a ContentValues of extra columns. It writes the file, builds the standard columns, merges the extras with putAll, inserts, and returns the path. With that helper, row has no other caller, so I fold it in. That removes the ordering trap its comment warns about: "the file must be fully written before row is called". Inside the helper the try-with-resources block has already closed the stream when SIZE is read, so I rewrite that comment to say so instead of asking the caller to be careful.

For addImage to fit this shape, its PNG has to become a byte array instead of being compressed straight into the file. I compress into a ByteArrayOutputStream and pass toByteArray to the helper. The bytes on disk are the same, because the same bitmap is compressed with the same format and quality. Only the place the encoder writes to changes, and then the same bytes are copied to the file. The pixel loop stays exactly as it is, seeded by `name.hashCode()`, so a given name still produces the same image every run.

Here is one example. `addImage("Camera", "photo.png", 100)` today creates `cache/media/Camera/photo.png`, compresses the 64 by 64 bitmap into it, and inserts a row into images. That row has `_display_name` "photo.png", `bucket_display_name` "Camera", `mime_type` "image/png", `_size` equal to the file's length, and `date_modified` 100. The method returns the file's absolute path. After the refactor the same call leaves the same file with the same contents and the same row, and returns the same string. The old flow went through row as well, so column values and types do not change. The only difference is that the extras are empty for images.

A second example is `addVideo("Camera", "clip.mp4", new byte[4096], 75_000, 200)`. Today it writes 4096 zero bytes, builds the row with `video/mp4` and modified 200, puts DURATION 75000, and inserts into the video collection. Afterwards the extras ContentValues holds DURATION 75000. putAll merges it into the standard columns, and the insert goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` as before. The row ends up with the same columns and values. The comment about zero-filled buffers being enough stays in addVideo, because it explains that method's argument.

One alternative would be two small helpers instead of one, for example one that writes bytes to a file and keeps row as it is. That would still leave both public methods repeating the insert and the return, and row's ordering comment would still be needed. Another choice would be to pass the bitmap itself to the helper and let it compress. But then the helper would need to know about two kinds of content, and the raw bytes of addVideo fit a byte array naturally. Bytes are the common ground, so the helper takes bytes.

The third copy is the table names. onCreate loops over the literals "images" and "video", and table() compares a path segment with "video" and returns either "video" or "images". A typo in one place would create a table that queries never reach, or send queries to a table that does not exist. Two private constants, used in onCreate and in table(), keep the schema loop and the routing in agreement. The routing comment on table() still describes the behaviour exactly: a URI with a video segment goes to video, everything else to images. In this provider the segment name and the table name are deliberately the same word, so checking the segment against the constant reflects how the mapping is meant to work.

The other example to check is the automatic row path. An insert into the images collection without `_data`, as the first row there, gets id 1. Today `_data` becomes the absolute path of `cache/media/rows/images-1`, and a later openFile on `.../images/media/1` opens `rows/images-1`. With the shared helper, insert calls it with "images" and "1", and openFile calls it with the table for the URI and the last segment "1". Both reach `newFile("rows", "images-1")`, so the comment that gives this example stays correct.

I need to be careful about what callers depend on. The public surface is install, shutdown, addImage and addVideo. Their signatures, their `throws IOException`, and their return values stay as they are. The tests install the store, add images and videos in various buckets with fixed modified times, use the returned paths, and call shutdown. None of that changes. The new helper, the rowFile helper and the constants are all private. ContentValues.putAll and ByteArrayOutputStream already exist in the platform and the standard library, and the byte stream needs one new import. No SQL, schema or column name changes, and query, getType, delete and update are not touched.

There are some edge cases. Passing an empty ContentValues for images means putAll adds nothing, which matches the previous row exactly. If a caller ever gave an extra column that is also a standard one, putAll would overwrite it. Today no caller does that; addVideo only adds DURATION. The helper still throws IOException from the FileOutputStream as the inline code did, and compressing into memory cannot add an I/O failure. If openFile's last segment is not a number, the file name changes in the same way as before, because the string is passed through unchanged.

This is a test helper, so the tests that already exercise it are what guard the change. They cover image and video ordering by modified time, screenshot buckets, and duration handling. A useful case to add later would insert a row with no `_data` and write through openOutputStream, then read the row's `_data` and check that the file holds the written bytes. That would pin down the shared naming between insert and openFile.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,10 @@
  */
 public class TestMediaStore extends ContentProvider {
     private SQLiteDatabase db;
+
+    // The two tables this provider keeps; table() routes every URI to one of them.
+    private static final String IMAGES = "images";
+    private static final String VIDEO = "video";
 
     public static TestMediaStore install() {
         // Binding to MediaStore.AUTHORITY sends every MediaStore URI the app resolves to this
@@ -47,7 +52,7 @@
     public boolean onCreate() {
         // A null path gives an in-memory database, so every row is lost when it is closed.
         db = SQLiteDatabase.create(null);
-        for (String table : new String[]{"images", "video"}) {
+        for (String table : new String[]{IMAGES, VIDEO}) {
             // Both tables share one schema; if the picker selects a column that is not listed
             // here, its query fails.
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
@@ -60,7 +65,7 @@
     private static String table(Uri uri) {
         // Any URI with a video segment goes to the video table; every other URI falls back to
         // images.
-        return uri.getPathSegments().contains("video") ? "video" : "images";
+        return uri.getPathSegments().contains(VIDEO) ? VIDEO : IMAGES;
     }
 
     @Override
@@ -72,14 +77,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = db.insert(table(uri), null, values);
+        String table = table(uri);
+        long id = db.insert(table, null, values);
         // For example, the first such row in images gets id 1 and a _data path ending in
         // media/rows/images-1.
         if (!values.containsKey("_data")) {
             // a file an app writes through the provider (openOutputStream) goes to the row's own file
             ContentValues data = new ContentValues();
-            data.put("_data", newFile("rows", table(uri) + "-" + id).getAbsolutePath());
-            db.update(table(uri), data, "_id = ?", new String[]{String.valueOf(id)});
+            data.put("_data", rowFile(table, String.valueOf(id)).getAbsolutePath());
+            db.update(table, data, "_id = ?", new String[]{String.valueOf(id)});
         }
         // Returns the collection URI with the row id appended, which is the form openFile expects.
         return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -89,7 +95,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
         // The last path segment is taken as the row id, so this opens the same file that insert
         // named for that row; parseMode turns a mode string such as "w" or "r" into flags.
-        return ParcelFileDescriptor.open(newFile("rows", table(uri) + "-" + uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(rowFile(table(uri), uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -124,31 +130,21 @@
                 bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
             }
         }
-        File file = newFile(bucket, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ContentValues values = row(file, bucket, "image/png", modified);
-        // Inserting through the application's resolver reaches this provider only once install has
-        // run.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return file.getAbsolutePath();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucket, name, "image/png", png.toByteArray(),
+                modified, new ContentValues());
     }
 
     /**
      * Writes a video file of the given bytes and adds its row with the given length.
      */
     public static String addVideo(String bucket, String name, byte[] content, long durationMs, long modified) throws IOException {
-        File file = newFile(bucket, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bytes are written as given and are never checked as video, so a zero-filled
-            // buffer is enough; the length of the clip comes only from durationMs.
-            out.write(content);
-        }
-        ContentValues values = row(file, bucket, "video/mp4", modified);
-        values.put(MediaStore.Video.Media.DURATION, durationMs);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        return file.getAbsolutePath();
+        // The bytes are written as given and are never checked as video, so a zero-filled
+        // buffer is enough; the length of the clip comes only from durationMs.
+        ContentValues extra = new ContentValues();
+        extra.put(MediaStore.Video.Media.DURATION, durationMs);
+        return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucket, name, "video/mp4", content, modified, extra);
     }
 
     private static File newFile(String bucket, String name) {
@@ -159,17 +155,37 @@
         return new File(dir, name);
     }
 
-    private static ContentValues row(File file, String bucket, String mime, long modified) {
+    /**
+     * The file behind a row inserted without a path: insert records it as _data and openFile opens
+     * it, so both always agree on the name.
+     */
+    private static File rowFile(String table, String id) {
+        return newFile("rows", table + "-" + id);
+    }
+
+    /**
+     * Writes content to a new file in the bucket folder and inserts its row into the collection,
+     * with the extra columns added to the common ones; returns the file's absolute path.
+     */
+    private static String add(Uri collection, String bucket, String name, String mime, byte[] content, long modified,
+            ContentValues extra) throws IOException {
+        File file = newFile(bucket, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, bucket);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        // SIZE is read from the file on disk, so the file must be fully written before row is
-        // called.
+        // SIZE is read from the file on disk, which is closed and complete by this point.
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         // DATE_MODIFIED is the caller's number, which lets each test fix the order of its rows.
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
-        return values;
+        values.putAll(extra);
+        // Inserting through the application's resolver reaches this provider only once install has
+        // run.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(collection, values);
+        return file.getAbsolutePath();
     }
 }
